When the weekly case list comes up empty or short, nothing in the log says why. A failed request, a reply with no body, unparseable text, or a case that breaks parsing all look the same. Logcat should show which of these happened, and for which category.

Right now the background thread logs only the category it sends. It never records the HTTP status, and when the entity is null it quietly sends no message. An IOException only goes to printStackTrace, which does not carry the "appdev" tag the rest of the activity uses. In the handler, both JSONException catches also just print a stack trace. A missing "filename" skips one file and a missing case key ends the loop, and neither leaves a trace that says which case or how many survived. The final count shown is never logged either. A short or empty list therefore cannot be told apart from a server that really returned few cases.

I want tagged Log calls at each exit, not a general rework. On the thread side, I log the status code right after execute, add an else branch that warns when there is no body, and turn the IOException print into Log.e with the category and the throwable. Log.e still records the stack trace. In the handler, the file-level catch names the case index i and file index k. The outer catch reports how many cases were already kept, using caseAdapter.getCount(), and includes the raw msg.obj text, which is the only way to see a non-JSON reply. After the try, I log the number of cases shown. Control flow stays as it is: the same message is sent, the lists fill the same way, and notifyDataSetChanged still runs after the try.

There is one edge to watch. If the top-level JSONObject parse fails, delete() has not run yet. The count is still 0, though, because this handler only gets the one reply per activity. Logging the raw response can be long, but it happens only on failure.

Two examples. Suppose the server returns an HTML warning page. Today the list stays empty and only a stderr trace appears. After the change, Log.e reports "resultList parse stopped after 0 cases, response : <the page>", followed by "cases shown : 0". Now suppose there are five cases and the fourth lacks "hit". Today three rows appear with no explanation. After the change, the log says parsing stopped after 3 cases and that 3 cases are shown.

@@ -122,6 +122,7 @@
                     httpPost.setEntity(new UrlEncodedFormEntity(postValue, "UTF-8"));
 
                     HttpResponse response = client.execute(httpPost);
+                    Log.d("appdev", "weekly_case_list status : " + response.getStatusLine().getStatusCode());
                     HttpEntity entity = response.getEntity();
                     // If there is no body, no message is sent and the list stays empty.
                     if(entity != null){
@@ -130,10 +131,12 @@
                         // The body is decoded as UTF-8 here, so the handler receives a String.
                         msg.obj = new String(EntityUtils.toByteArray(entity), "UTF-8");
                         handle.sendMessage(msg);
+                    } else {
+                        Log.w("appdev", "weekly_case_list returned no body for category : " + child_idx);
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("appdev", "weekly_case_list request failed for category : " + child_idx, e);
                 }
             }
         }.start();
@@ -237,7 +240,7 @@
                                 try {
                                     fileList.add(file.getJSONObject(k).getString("filename"));
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w("appdev", "case " + i + " file " + k + " has no filename, skipped", e);
                                 }
                             }
 
@@ -263,10 +266,11 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("appdev", "resultList parse stopped after " + caseAdapter.getCount() + " cases, response : " + msg.obj, e);
                     }
 
                     // Runs after the try, so any cases parsed before an error are still shown.
+                    Log.d("appdev", "cases shown : " + caseAdapter.getCount());
                     caseAdapter.notifyDataSetChanged();
 
                     break;
